Removing a setting behaves differently depending on where the program runs. Inside an application-server session, unsetting a name (or setting it to nothing) hides it completely, and a later environment lookup gives nothing. In the main run unit, the same unset only drops the runtime's own copy. The next environment lookup then falls through to the process environment and brings back the variable the program just removed. Unsetting should hide the name in both cases until it is set or loaded again. This way, programs read the same environment whether or not they run under the server.

Settings reach `getEnv` in three layers. The first is the current run unit's own `settings` map, which only a session writes to. The second is the process-wide `store`. The last is the process environment, tried under the name as given, upper-cased, and with '.' and '-' turned into '_'. A session records a removal as a tombstone: `remove` and `setEnv(name, null)` put `RunUnit.REMOVED` under the key. `getEnv` checks for that marker before anything else and returns null. So in a session an unset name stays unset, even when the operating system has a variable of that name.

The main run unit takes another path. `remove` calls `store.remove(key(name))`, and `setEnv` with a null value calls `putProperty(name, null)`, which also only removes the store entry. Nothing records that the name was removed. `getEnv` then finds neither a run-unit value nor a store value and goes on to `System.getenv`. Take a process started with `FILE_PREFIX=/data` whose main program unsets "file_prefix". The key "veltera.file_prefix" is removed from `store`. `getEnv("file_prefix")` finds nothing in `lookup`, nothing under "file_prefix", and then "/data" under "FILE_PREFIX". The unset has no effect. Run the same program in a session and `getEnv` returns null. That asymmetry is the bug.

The fix is to give the main run unit its own tombstones. The session marker lives in the run unit's map and cannot be reused here: the main run unit's map is shared with nothing and is probably not meant to hold such markers. Putting a marker string into `store` is also wrong, because `getProperty` reads `store` directly through `lookup` and would hand the marker back as a value. So I keep a separate concurrent set of removed keys beside `store` and `opaque`. Only `getEnv` consults it, and only at the point where it would otherwise fall back to the process environment. `getProperty` is left alone, since a removed key is already absent from `store` and gives null or the default as before.

A tombstone has to disappear whenever the name gets a value again in the main process. A non-null `putProperty` clears it. A non-null `setEnv` in the main run unit goes through `putProperty`, so it clears it too. `load` clears it for every key the file names. With replace, `load` clears the whole set along with `store`, because the file then defines the process settings afresh. Without that, a name unset earlier would keep hiding the environment after a fresh load.

Public `putProperty(name, null)` is the odd case. It is an API used from the Java side to set process properties. Making it hide the environment would change what those callers see. So it keeps its present meaning and only drops the stored value. The two run-time removal paths record the tombstone instead: `remove` and `setEnv` with null in the main run unit. For that reason `setEnv` stops delegating the null case to `putProperty` and removes the key and records it itself.

Run-unit values still come first. If a session sets a name that the main unit removed, `lookup` returns the session's value before the tombstone is checked. If the session removed it, its own `REMOVED` check still answers first. Keys in the set are normalized by `key`, the same as in `store`. That means "FILE-PREFIX", " file_prefix " and "veltera.file_prefix" all hit the same tombstone. The environment fallback still uses the raw trimmed name, unchanged.

A value set to spaces is not a removal. `setEnv` trims it to an empty string and stores that, as it does today, and that stored value wins over the environment. Only a null value, which the caller probably passes for an unset, creates a tombstone.

For other callers: the tests that call `Config.remove` between cases now leave tombstones behind. Those matter only when a later `getEnv` in the same JVM expects the OS variable to show through after an explicit removal, which would have been the inconsistent behaviour anyway. Any later non-null `putProperty` or `load` of the same name clears the tombstone.

A test should pin down four things. First, with an environment variable present, `getEnv` returns it before any removal and null after `remove` in the main run unit. Second, `setEnv(name, null)` behaves the same way. Third, after `putProperty(name, "x")` the name reads "x" again, and after `remove` followed by `putProperty(name, null)` it still reads null. Fourth, `load` with replace restores the environment fallback for a name that is not in the file. After the change, the "/data" example above gives null after the unset in the main unit, matching the session result.

Two doc comments need mending to match: the one on `getEnv`, and the one on `remove`, which should now say that in the main run unit removal also hides a process environment variable of that name.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -17,6 +18,8 @@
 	private static final String PREFIX = "veltera.";
 	private static final Map<String, String> store = new ConcurrentHashMap<>();
 	private static final Map<java.nio.ByteBuffer, byte[]> opaque = new ConcurrentHashMap<>();
+	/** Keys removed at run time in the main run unit; these no longer fall back to the process environment. */
+	private static final Set<String> removed = ConcurrentHashMap.newKeySet();
 
 	static {
 		for (String k : System.getProperties().stringPropertyNames()) {
@@ -52,9 +55,12 @@
 		}
 		if (replace) {
 			store.clear();
+			removed.clear();
 		}
 		for (String k : p.stringPropertyNames()) {
-			store.put(key(k), p.getProperty(k).trim());
+			String n = key(k);
+			store.put(n, p.getProperty(k).trim());
+			removed.remove(n);
 		}
 	}
 
@@ -96,10 +102,12 @@
 	}
 
 	public static void putProperty(String name, String value) {
+		String k = key(name);
 		if (value == null) {
-			store.remove(key(name));
+			store.remove(k);
 		} else {
-			store.put(key(name), value);
+			store.put(k, value);
+			removed.remove(k);
 		}
 	}
 
@@ -111,13 +119,22 @@
 	static void setEnv(String name, String value) {
 		RunUnit ru = RunUnit.current();
 		if (ru.isMain()) {
-			putProperty(name, value == null ? null : trimEnd(value));
+			if (value == null) {
+				String k = key(name);
+				store.remove(k);
+				removed.add(k);
+			} else {
+				putProperty(name, trimEnd(value));
+			}
 		} else {
 			ru.settings.put(key(name), value == null ? RunUnit.REMOVED : trimEnd(value));
 		}
 	}
 
-	/** A setting, else the process environment; null when neither has it. */
+	/**
+	 * A setting, else the process environment; null when neither has it, or when the name was removed
+	 * at run time and not set again.
+	 */
 	static String getEnv(String name) {
 		String k = key(name);
 		if (RunUnit.current().settings.get(k) == RunUnit.REMOVED) {
@@ -126,6 +143,9 @@
 		String v = lookup(k);
 		if (v != null) {
 			return v;
+		}
+		if (removed.contains(k)) {
+			return null;
 		}
 		String n = name.trim();
 		v = System.getenv(n);
@@ -141,11 +161,16 @@
 		return v;
 	}
 
-	/** Removes a setting. */
+	/**
+	 * Removes a setting. The name then also hides a process environment variable of that name until it
+	 * is set or loaded again.
+	 */
 	public static void remove(String name) {
 		RunUnit ru = RunUnit.current();
 		if (ru.isMain()) {
-			store.remove(key(name));
+			String k = key(name);
+			store.remove(k);
+			removed.add(k);
 		} else {
 			ru.settings.put(key(name), RunUnit.REMOVED);
 		}
